Every slide takes the same fixed 300 ms, whether it moves a small ad slot or a large detail panel, and a screen cannot change that. Let the code that owns an animator choose how long its slides take. Reject negative lengths, and keep today's timing for anyone who does not choose.

The length of a slide is the private constant DURATION_MS, 300, and both the vertical and the horizontal call to CommonUtils take it directly. Nothing on the instance can influence it. The same class serves quite different views: DisplayAdController slides an ad container with it, SearchFragment a preview from edge 3, and BidActivity and TCoinsActivity a details container. Offsets are relative to the view's own size, so in a fixed time a wide panel travels much faster across the screen than a narrow slot. A screen that wants a calmer panel or a snappier slot has no way to ask for it.

I keep the length as instance state with a setter, next to edge and direction, which are already held that way. The alternative is an extra parameter on each method that starts a move, but that multiplies signatures for something that normally belongs to the view and not to a single move. The field starts at 300, so existing callers, none of which set a length, get the timing they have now. The constant becomes DEFAULT_DURATION_MS, since it no longer describes every slide. The value stays an int because that is what both CommonUtils calls receive today.

Both branches have to read the field, or a chosen length would work for left and right and be silently ignored for top and bottom. The value is read when the animation is created, so a change during a slide affects only the next one. Zero is allowed and amounts to an immediate move. A negative length makes no sense, and the platform's Animation.setDuration refuses it, so it would probably fail only later, when the slide starts. I reject it in the setter, where the mistake is made, and the previous value survives.

With edge 3 and no length set, createVerticalAnimation gets 300 before and after. After setDuration(600) it gets 600, and so does createHorizontalAnimation for edge 0, where the present lines can only give 300. A test should pin down the default, a chosen length on one vertical and one horizontal edge, and that setDuration(-1) throws IllegalArgumentException while setDuration(0) is accepted.

@@ -21,14 +21,26 @@
     public static final int DIRECTION_IN = 1;
     public static final int DIRECTION_OUT = 2;
 
-    private static final int DURATION_MS = 300;
+    private static final int DEFAULT_DURATION_MS = 300;
 
     private final View view;
     private int edge = EDGE_RIGHT;
     private int direction = DIRECTION_IN;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     public AdSlotAnimator(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long each later slide takes, in and out, on any edge. A slide that is already
+     * running keeps its length; 0 moves the view at once.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        this.durationMs = durationMs;
     }
 
     /**
@@ -129,10 +141,10 @@
         float to = direction == DIRECTION_IN ? 0f : offset;
         Animation animation;
         if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
-            animation = CommonUtils.createVerticalAnimation(DURATION_MS,
+            animation = CommonUtils.createVerticalAnimation(durationMs,
                     Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, fillAfter);
         } else {
-            animation = CommonUtils.createHorizontalAnimation(DURATION_MS,
+            animation = CommonUtils.createHorizontalAnimation(durationMs,
                     Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, fillAfter);
         }
         if (listener != null) {
